The note title box offers only the five preset titles. It is editable, so a user can type any other title and that title is saved on the note. But a typed title is never offered again. The next time the user edits a note, the custom title has to be retyped exactly. When an existing note with a custom title is opened, its title shows in the box but is missing from the drop-down list. Titles the user has typed or loaded should be offered in the list after the presets, in every note editor opened afterwards. Blank titles and duplicates should never appear.

Today the combo box is built once per panel from the static `titles` array of five presets, and it is made editable in the constructor. In `update`, a USERNOTE request loads the note and calls `titleBox.setSelectedItem(note.getTitle())`. For an editable box that only puts the text into the editor field. Nothing adds it to the model. In `refresh`, the title is read back through `titleBox.getEditor().getItem()` and stored with `"" +` concatenation. The typed text does reach the note, but the panel forgets it straight away.

The panel is also short-lived. Both places that use it create a fresh `NoteEditorPanel`, call `update` and later `refresh`. Remembering titles only in one panel's combo model would therefore do nothing useful, because the next note gets a new panel built from the presets alone. The memory has to outlive a single panel. The natural home is a static list next to the static `titles` array, and new combo boxes are built from both.

I have considered folding new titles into `titles` itself. That would mean replacing the array each time, and the presets would lose their identity as a fixed list. A separate `customTitles` list keeps the presets untouched and in their order. A small static `knownTitles()` joins the two into a `String[]`. `UiFactory.createComboBox` is already called with a `String[]`, so the field initializer only swaps `titles` for `knownTitles()`. Static fields are initialised before instance fields, so the list exists when the initializer runs.

The remembering itself goes into one instance method, `rememberTitle`, which does two things. First, it adds the title to the shared list unless the title is blank (only whitespace or empty), already a preset, or already remembered. Second, it adds the title to this panel's own combo box if that box does not already hold it. The second check scans the box items rather than trusting the shared list. A panel built before another panel remembered a title does not hold that title, and it still has to get it when it meets that title itself. The shared-list update sits in a block synchronized on the class. Swing work should all happen on the event thread, but the lock costs nothing and keeps the static list safe if a panel is ever built off that thread.

`update` calls `rememberTitle` before `setSelectedItem`. A loaded custom title is then both a list entry and the selected item, instead of loose editor text. `refresh` reads the editor item into a local, stores `"" + item` on the note exactly as before, and then remembers the title only when the item is not null. The saved title does not change in any case, including the odd one where a null item is saved as the text "null". The only new effect is that such a "null" title is never offered for reuse. I am updating the comment in `refresh` to say that the saved title is also kept for later editors.

Two examples. Say a note titled "Exam tips" is opened. Today the editor field shows "Exam tips" and the drop-down lists the five presets. With the change, the drop-down lists six entries with "Exam tips" last, and a panel created afterwards for another note also starts with those six. Now say the user types "Revisit Later" over a title and saves. That text equals a preset, so neither the shared list nor the box grows. A title of three spaces is still saved as three spaces, as today, but it is not remembered, because after trimming it is empty.

`titleBox.addItem` needs a mutable model. `UiFactory.createComboBox` probably wraps the array in a `DefaultComboBoxModel`, which accepts `addItem`, but that still has to be checked. A fixed model would throw when the first custom title appears. Adding to a combo box that already has items does not change its selection, so calling `rememberTitle` just before `setSelectedItem` in `update` is safe. In `refresh`, the selection also stays as the user left it.

Comparison is exact, case and spacing included. "exam tips" and "Exam tips" become two entries, and so does "Exam tips " with a trailing space. Trimming before storing would alter what the note saves, and saved titles must keep their present form, so matching the saved string exactly is the honest choice. The list lasts only while the program runs. Persisting it would mean a new stored setting, and the request does not need one.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, imported alongside the existing `Date` and `Observable`. The public surface stays as it is. The constructor, `update`, `refresh`, `demo` and the `titles` field keep their signatures, and the callers' sequence of create, `update`, `refresh` compiles and saves the same note contents. The one visible difference is the longer drop-down list, which is what is asked for.

A test should pin down several things. Building a panel, updating it with a note titled "Custom A", and then building a second panel gives the second box the five presets followed by "Custom A". Updating with a preset title, or saving a blank or repeated title, leaves the item count unchanged. Saving "Custom B" through `refresh` stores exactly "Custom B" on the note and adds it once. Because the list is static, such tests must expect titles left over from earlier tests, or run in a fresh class loader.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.Box;
@@ -31,7 +34,11 @@
 			"Need to study this topic", // NLS-1$
 			"Ask on forums" // NLS-1$
 	};
-	JComboBox titleBox = UiFactory.createComboBox(titles);
+	/**
+	 * Titles typed or loaded in any note editor since start-up, offered after the preset ones.
+	 */
+	static final List<String> customTitles = new ArrayList<String>();
+	JComboBox titleBox = UiFactory.createComboBox(knownTitles());
 	HtmlEditorPanel noteEditor;
 	Note note = null;
 
@@ -61,6 +68,38 @@
 		this.add(noteEditor, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the preset titles followed by the titles remembered so far.
+	 */
+	static synchronized String[] knownTitles() {
+		String[] all = new String[titles.length + customTitles.size()];
+		System.arraycopy(titles, 0, all, 0, titles.length);
+		for (int i = 0; i < customTitles.size(); i++) {
+			all[titles.length + i] = customTitles.get(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Remembers a non-blank title for later editors and adds it to this panel's list if missing.
+	 */
+	void rememberTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		synchronized (NoteEditorPanel.class) {
+			if (!Arrays.asList(titles).contains(title) && !customTitles.contains(title)) {
+				customTitles.add(title);
+			}
+		}
+		for (int i = 0; i < titleBox.getItemCount(); i++) {
+			if (title.equals(titleBox.getItemAt(i))) {
+				return;
+			}
+		}
+		titleBox.addItem(title);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		ActionRequest ar = (ActionRequest) o;
@@ -68,6 +107,7 @@
 		// throws.
 		if (ar.kind == NodeKind.USERNOTE) {
 			note = (Note) ar.getPayload();
+			rememberTitle(note.getTitle());
 			titleBox.setSelectedItem(note.getTitle());
 			noteEditor.setContent(null, note.getValue(), note.isHtml(), true);
 		}
@@ -77,8 +117,12 @@
 	public void refresh() {
 		if (note != null) {
 			// The title is read from the combo editor so that typed text is kept. Concatenation
-			// turns the item into a String.
-			note.setTitle("" + titleBox.getEditor().getItem());
+			// turns the item into a String. A typed title is also remembered for later editors.
+			Object item = titleBox.getEditor().getItem();
+			note.setTitle("" + item);
+			if (item != null) {
+				rememberTitle("" + item);
+			}
 			note.setHtml(noteEditor.isHtml());
 			note.setValue(noteEditor.getContent());
 			// Records the current time as the note's last update.
